The habit tests mostly check each screen once, right after an action, in a single locale that starts its week on Monday. Several behaviours users depend on are never pinned down. Nothing checks that habits, today's ticks and weekday remind edits are still there when the list or the detail screen is opened again. Nothing checks that a reminder switched off and on again ends up on. Nothing checks that a fully deleted name can be reused while a partly deleted one cannot, or that the weekday grid holds up in locales whose week starts on Sunday or Saturday. These cases need tests.

The test class drives habits end to end. addsTicksAndDeletesHabits adds two habits, ticks the first, then deletes one only for today and the other fully. detailChangesWeekdayRemindAndDeletesHabit edits Monday's remind time and flag on the detail screen. The locale test checks that today's grid cell is enabled under a Monday-first locale. The alarm test covers scheduling. Every check but one reads state from the same screen instance that caused it, or straight from RealmUtil; the exception is the detail screen built after the only-today delete, which lists six weekday rows. No test builds a second HabitActivity, or a HabitDetailActivity after weekday edits, so no test shows that the screens reload the ticks, times and flags the store holds.

The reload question is the largest gap. A detail screen that showed "21:45" only because the adapter row was patched in memory would pass today's checks. The same goes for a list that kept a tick only in its adapter. The stored check on Monday does confirm the store was written. It does not confirm the screen reads it back. I want one test that adds two habits, one with a picker time of 7:30 and one with the picker left alone, ticks the second, then builds a fresh HabitActivity. The fresh list should show both names in adding order, "07:30" and "06:00", and the store should report isOk 0 and 1. The "06:00" value comes from the detail test's own statement that an untouched picker gives 06:00. The "07:30" value follows from the "07:00" format already asserted, with the minute now set as well.

That same test can check that the duplicate-name guard works across screen instances. Adding "读书" again from the second activity should leave the dialog open and the store at two entries. The detail screen opened by clicking the new list's first row should show "跑步" and "07:30". So the intent built from a reloaded row still points at the right habit.

For the detail screen I want a second test. It sets Wednesday (index 3) to 21:45, then clicks its reminder box twice, then turns Friday (index 5) off. Clicking twice covers a case the current test cannot. A handler that only ever writes 0, or that reads a stale flag, would still pass the single-click check on Monday. After the two clicks the box must be checked and the stored isRemind must be 1. Then I open a second detail screen for the same habit. It should list seven rows, label index 3 "周三" (following the existing "周一" at index 1), and show "21:45" checked. Index 5 should be unchecked. Index 4 should still show "06:00" and be checked, and the store should give Friday isRemind 0.

I leave out any claim about the header time after weekday edits. The header could plausibly show today's weekday time. Then the check would depend on the day the test runs, and a test that flips with the calendar is worse than none.

Opening the detail screen by clicking a list row is now needed in three places. It takes three lines each time: click habit_item_ll, take getNextStartedActivity, build the activity. A small openDetail helper keeps those lines in one place, and the existing detail test uses it too. It still goes through the row click and not through a hand-made intent, so the path a user takes stays covered.

Setting a weekday remind time also takes four lines: click the row, cast the latest dialog, updateTime, press the positive button. A setRemindTime helper covers that for the new test. I leave the Monday lines in the existing test as they are. That test depends on clicking the reminder box of the earlier row view, the one whose habitdetail_item_ll was clicked. Its comment explains exactly that, and rewriting it through a helper that builds its own row would quietly change what it exercises.

The delete flow ends with containHabit checks, but nothing shows what those flags mean for adding again. After a full delete of "跑步" and an only-today delete of "读书", adding "读书" should still be refused with the same error text, because the habit and its other six weekday entries still exist. Adding "跑步" should succeed, give one row named "跑步", make containHabit true again and leave one entry for today. The empty-state view should also stop being visible. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing lines show only that it becomes VISIBLE when empty.

The same test can be sharpened in two small spots. After adding, row 1 should show "读书" with "06:00", which the current comment claims but never checks. After ticking row 0, entry 1 should still have isOk 0, so a tick that marks every entry is caught. Before the edit menu is clicked, the delete button should not be visible, since the comment says edit mode is what shows it.

The locale test proves the grid ignores a Monday-first week. The same index mistake could instead come from a Saturday-first calendar, or from code that happens to work only for Sunday-first calendars. I move the body into an assertTodayCellEnabled helper that takes the locale. It keeps the save and restore of the default locale in its finally block. Three tests then call it: France (Monday), the United States (Sunday), and English in Egypt, whose region starts the week on Saturday. I pick en-EG over an Arabic locale so that number formatting keeps Latin digits and habit creation behaves as it does elsewhere. Each locale needs its own test method, because the store persists within a test. A second "跑步" in the same test would hit the duplicate-name guard and add nothing.

Take an example with the current lines. A list that never reloads ticks, shown in a reopened screen, goes unnoticed, because no reopened screen exists. With the new test the fresh activity's store must report isOk 1 at index 1, and the row texts "读书" and "06:00" must match. For the reminder toggle: with today's single click, a handler hard-wired to write 0 gives checked false and stored 0, and that passes. With the double click, the same handler gives a checked box while the store says 0. The assertion on isRemind 1 then fails, which is the point.

Every new check uses only calls the file already makes: performClick, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime, RealmUtil's finders, Checkable and text(). The additions are TimePicker.setMinute, which belongs to the same widget as the setHour already used, and Locale.forLanguageTag. No existing assertion is dropped or loosened. The detail test still checks everything it checked before, plus the size of the stored weekday list.

@@ -76,6 +76,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen of the listed habit at position by clicking its row, as a user
+     * would, and builds the activity from the intent that click starts.
+     */
+    private HabitDetailActivity openDetail(HabitActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.habit_listview);
+        row(list, position).findViewById(R.id.habit_item_ll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HabitDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the weekday row at position and confirms the time picker with the given time.
+     */
+    private void setRemindTime(ListView weeks, int position, int hour, int minute) {
+        row(weeks, position).findViewById(R.id.habitdetail_item_ll).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addsTicksAndDeletesHabits() {
         HabitActivity activity = Robolectric.buildActivity(HabitActivity.class).setup().get();
@@ -90,6 +111,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("跑步", text(row(list, 0), R.id.habit_item_content_tv));
         assertEquals("07:00", text(row(list, 0), R.id.habit_item_time_tv));
+        assertEquals("读书", text(row(list, 1), R.id.habit_item_content_tv));
+        assertEquals("06:00", text(row(list, 1), R.id.habit_item_time_tv));
         // Today's entries follow the order in which the habits were added.
         List<HabitOfDayInfo> today = RealmUtil.getInstance().findHabitToday();
         assertEquals(2, today.size());
@@ -108,6 +131,10 @@
         // Ticking a row marks today's entry done with isOk 1.
         row(list, 0).findViewById(R.id.habit_item_ok).performClick();
         assertEquals(1, RealmUtil.getInstance().findHabitToday().get(0).getIsOk());
+        // The other habit stays unticked.
+        assertEquals(0, RealmUtil.getInstance().findHabitToday().get(1).getIsOk());
+        // Outside edit mode the delete button is not shown.
+        assertTrue(row(list, 1).findViewById(R.id.habit_item_delete).getVisibility() != View.VISIBLE);
 
         // 编辑模式：读书只删今天的星期，跑步全部删除
         shadowOf(activity).clickMenuItem(R.id.history_menu_edit);
@@ -135,14 +162,85 @@
         assertTrue(RealmUtil.getInstance().findHabitToday().isEmpty());
         assertFalse(RealmUtil.getInstance().containHabit("跑步"));
         assertTrue(RealmUtil.getInstance().containHabit("读书"));
+
+        // The partly deleted name is still taken, while the fully deleted one can be added again.
+        Dialog reuse = openAdd(activity, "读书");
+        reuse.findViewById(R.id.addhabit_dialog_ok).performClick();
+        assertEquals("已经有了，换个别的吧",
+                ((EditText) reuse.findViewById(R.id.addhabit_dialog_habitname)).getError().toString());
+        assertTrue(reuse.isShowing());
+        reuse.dismiss();
+        openAdd(activity, "跑步").findViewById(R.id.addhabit_dialog_ok).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("跑步", text(row(list, 0), R.id.habit_item_content_tv));
+        assertTrue(activity.findViewById(R.id.habit_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(RealmUtil.getInstance().containHabit("跑步"));
+        assertEquals(1, RealmUtil.getInstance().findHabitToday().size());
+    }
+
+    @Test
+    public void habitsSurviveReopeningTheList() {
+        HabitActivity first = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        Dialog add = openAdd(first, "跑步");
+        TimePicker time = (TimePicker) add.findViewById(R.id.addhabit_dialog_timepicker);
+        time.setHour(7);
+        time.setMinute(30);
+        add.findViewById(R.id.addhabit_dialog_ok).performClick();
+        openAdd(first, "读书").findViewById(R.id.addhabit_dialog_ok).performClick();
+        row((ListView) first.findViewById(R.id.habit_listview), 1).findViewById(R.id.habit_item_ok).performClick();
+
+        // A second HabitActivity reads the same store, so it lists both habits in the order they
+        // were added, with their times and today's tick.
+        HabitActivity second = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.habit_listview);
+        assertTrue(second.findViewById(R.id.habit_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("跑步", text(row(list, 0), R.id.habit_item_content_tv));
+        assertEquals("07:30", text(row(list, 0), R.id.habit_item_time_tv));
+        assertEquals("读书", text(row(list, 1), R.id.habit_item_content_tv));
+        assertEquals("06:00", text(row(list, 1), R.id.habit_item_time_tv));
+        List<HabitOfDayInfo> today = RealmUtil.getInstance().findHabitToday();
+        assertEquals(0, today.get(0).getIsOk());
+        assertEquals(1, today.get(1).getIsOk());
+
+        // The name check also covers habits added on the earlier screen.
+        Dialog again = openAdd(second, "读书");
+        again.findViewById(R.id.addhabit_dialog_ok).performClick();
+        assertTrue(again.isShowing());
+        assertEquals(2, RealmUtil.getInstance().findHabitToday().size());
+        again.dismiss();
+
+        // The detail opened from the reloaded list belongs to the same habit.
+        HabitDetailActivity detail = openDetail(second, 0);
+        assertEquals("跑步", text(detail.getWindow().getDecorView(), R.id.habitdetail_name));
+        assertEquals("07:30", text(detail.getWindow().getDecorView(), R.id.habitdetail_time));
     }
 
     @Test
     public void weekGridStartsOnSundayWhereTheLocaleStartsOnMonday() {
-        // France starts its week on Monday, yet the grid must still put Sunday at index 0,
-        // matching DAY_OF_WEEK - 1, so today's cell must be enabled.
+        // France starts its week on Monday.
+        assertTodayCellEnabled(Locale.FRANCE);
+    }
+
+    @Test
+    public void weekGridStartsOnSundayWhereTheLocaleStartsOnSunday() {
+        // The United States starts its week on Sunday.
+        assertTodayCellEnabled(Locale.US);
+    }
+
+    @Test
+    public void weekGridStartsOnSundayWhereTheLocaleStartsOnSaturday() {
+        // Egypt starts its week on Saturday.
+        assertTodayCellEnabled(Locale.forLanguageTag("en-EG"));
+    }
+
+    /**
+     * Whatever day the locale starts its week on, the grid must still put Sunday at index 0,
+     * matching DAY_OF_WEEK - 1, so today's cell must be enabled.
+     */
+    private void assertTodayCellEnabled(Locale weekLocale) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(weekLocale);
         try {
             HabitActivity activity = Robolectric.buildActivity(HabitActivity.class).setup().get();
             openAdd(activity, "跑步").findViewById(R.id.addhabit_dialog_ok).performClick();
@@ -164,9 +262,7 @@
         // habitId ties the day entry to its weekday entries and is used to look them up after the
         // edits.
         String habitId = ((HabitOfDayInfo) list.getAdapter().getItem(0)).getHabitId();
-        row(list, 0).findViewById(R.id.habit_item_ll).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        HabitDetailActivity detail = Robolectric.buildActivity(HabitDetailActivity.class, intent).setup().get();
+        HabitDetailActivity detail = openDetail(activity, 0);
         assertEquals("喝水", text(detail.getWindow().getDecorView(), R.id.habitdetail_name));
         // A habit added without setting the picker shows 06:00.
         assertEquals("06:00", text(detail.getWindow().getDecorView(), R.id.habitdetail_time));
@@ -187,6 +283,7 @@
         // index 2 keeps isRemind 1.
         monday.findViewById(R.id.habitdetail_item_ok).performClick();
         assertFalse(((Checkable) monday.findViewById(R.id.habitdetail_item_ok)).isChecked());
+        assertEquals(7, RealmUtil.getInstance().findHabitOfWeekByHabitId(habitId).size());
         HabitOfWeekInfo stored = RealmUtil.getInstance().findHabitOfWeekByHabitId(habitId).get(1);
         assertEquals("08:05", stored.getRemindTime());
         assertEquals(0, stored.getIsRemind());
@@ -200,6 +297,42 @@
         assertFalse(RealmUtil.getInstance().containHabit("喝水"));
         assertTrue(RealmUtil.getInstance().findHabitOfWeekByHabitId(habitId).isEmpty());
         assertTrue(RealmUtil.getInstance().findHabitToday().isEmpty());
+    }
+
+    @Test
+    public void weekdayEditsSurviveReopeningTheDetail() {
+        HabitActivity activity = Robolectric.buildActivity(HabitActivity.class).setup().get();
+        openAdd(activity, "喝水").findViewById(R.id.addhabit_dialog_ok).performClick();
+        String habitId = ((HabitOfDayInfo) ((ListView) activity.findViewById(R.id.habit_listview))
+                .getAdapter().getItem(0)).getHabitId();
+        HabitDetailActivity detail = openDetail(activity, 0);
+        ListView weeks = detail.findViewById(R.id.habitdetail_listview);
+        setRemindTime(weeks, 3, 21, 45);
+        // Turning Wednesday's reminder off and on again leaves it on.
+        View wednesday = row(weeks, 3);
+        wednesday.findViewById(R.id.habitdetail_item_ok).performClick();
+        wednesday.findViewById(R.id.habitdetail_item_ok).performClick();
+        assertTrue(((Checkable) wednesday.findViewById(R.id.habitdetail_item_ok)).isChecked());
+        List<HabitOfWeekInfo> stored = RealmUtil.getInstance().findHabitOfWeekByHabitId(habitId);
+        assertEquals(7, stored.size());
+        assertEquals("21:45", stored.get(3).getRemindTime());
+        assertEquals(1, stored.get(3).getIsRemind());
+        // Other weekdays keep the habit's time.
+        assertEquals("06:00", stored.get(4).getRemindTime());
+        // Friday's reminder goes off.
+        row(weeks, 5).findViewById(R.id.habitdetail_item_ok).performClick();
+
+        // A detail screen opened again shows the stored weekday values, not the defaults.
+        HabitDetailActivity reopened = openDetail(activity, 0);
+        ListView again = reopened.findViewById(R.id.habitdetail_listview);
+        assertEquals(7, again.getAdapter().getCount());
+        assertEquals("周三", text(row(again, 3), R.id.habitdetail_item_content_tv));
+        assertEquals("21:45", text(row(again, 3), R.id.habitdetail_item_time_tv));
+        assertTrue(((Checkable) row(again, 3).findViewById(R.id.habitdetail_item_ok)).isChecked());
+        assertEquals("06:00", text(row(again, 4), R.id.habitdetail_item_time_tv));
+        assertTrue(((Checkable) row(again, 4).findViewById(R.id.habitdetail_item_ok)).isChecked());
+        assertFalse(((Checkable) row(again, 5).findViewById(R.id.habitdetail_item_ok)).isChecked());
+        assertEquals(0, RealmUtil.getInstance().findHabitOfWeekByHabitId(habitId).get(5).getIsRemind());
     }
 
     @Test
